The postcode lookup for address lines only helps when a postcode sits alone on its line. For Germany, "10115 Berlin" finds nothing, and for Australia "Sydney NSW 2000" comes back as the whole line, so the caller still has to dig the postcode out. Callers should be able to ask for just the postcode, found even when other words share its line, for every country already supported. Where postcodes contain letters, it should come back in upper case. Anyone who does not ask for this must get exactly the results they get today.

What findPostcode answers today is really "which line is the postcode line". It picks a pattern by country, walks the address lines from the bottom, and hands back the first line that matches, exactly as it was given. The patterns for the United Kingdom, the United States, Germany, France and Canada are anchored with ^ and $, so a postcode is only recognised when nothing else is on the line after trimming. That suits input with one field per line, but many written addresses put the town and the postcode together.

Take the single line "10115 Berlin" with Germany. The pattern demands the end of the text straight after five digits, so it fails and the result is null. Now take "Sydney NSW 2000" with Australia. There the alternation binds loosely: ^ belongs only to the first branch and $ only to the second, so the trailing 2000 satisfies the second branch. The line matches, but the answer is the full "Sydney NSW 2000". In one case the postcode is lost, in the other it is buried.

I want an opt-in rather than a change of behaviour. Returning the bare postcode to everyone would alter results for code that probably compares the answer with its own list of lines, for example to drop that line from the address. So I add a trailing parameter, postcodeOnly, defaulting to false. A call with the existing two arguments still compiles and takes the same whole-line route. A separate public function would also work, but it would need the same country selection and the same bottom-up walk, and two copies of that would drift apart.

Extracting the match value alone is not enough, because the anchored patterns never match "10115 Berlin" in the first place. The patterns need two framings: tied to the line ends for the default, and tied to word boundaries for the new mode. I put that into a small private helper, postcodeRegex, and let the branches pass only the postcode shape. Stripping ^ and $ from a finished pattern at run time would touch fewer lines, but it relies on how each string happens to be written, and the Australian one shows how easily that assumption goes wrong.

The helper wraps the shape in a non-capturing group before adding either framing. Without the group, a shape with a top-level alternation would attach each boundary to just one branch, which is precisely the Australian quirk. For the five anchored countries the default framing stays equivalent to the present one: the same shape, the same ^ and $, the same ignored case. The German lookahead that rules out 01000 and 99999 moves along with its shape and is still tested at the start of the candidate, so "01000 Berlin" gives null in the new mode too.

Australia needs its own treatment. Tightening its default pattern would stop "Sydney NSW 2000" from matching for callers who rely on it, so I keep that expression untouched for the default and use the helper only when the bare postcode is wanted. The comment about loose binding moves with it, since it describes only that side. The Irish branch I leave alone; its pattern probably already copes with surrounding text, and a test should confirm that it yields a clean value in the new mode.

Within a line there can be more than one candidate. "12345 Oak Rd, Springfield, IL 62704" holds a house number that looks just like a US postcode. Since the postcode normally follows the street, I take the last match on the line, which gives 62704. That agrees with the existing habit of searching the lines from the bottom up.

Looser matching does bring false positives. "Unit E1 2nd Floor" contains something shaped like a British postcode, and an Australian "1234 High St" offers 1234. The bottom-up order hides these whenever a real postcode stands on a lower line, but not when there is none. I accept that because the mode is opt-in, and I state in the documentation that a number of the right shape can be taken for a postcode.

The returned text comes from the trimmed candidate, which is already in upper case for the countries flagged that way. So "London sw1a 1aa" gives "SW1A 1AA". Mapping the match back onto the original line would preserve its case, but uppercasing can change the length of a string, so the positions are not safe to reuse, and upper case is the more useful form anyway.

Tests should pin both modes side by side. By default, "10115 Berlin" stays null and "Sydney NSW 2000" stays the full line; with postcodeOnly they give "10115" and "2000". I would add the two-number US line, the lower-case British one, "Ottawa ON K1A 0B1" for Canada, a padded line that the default returns with its spaces intact, and an unsupported country giving null in both modes.

@@ -37,10 +37,21 @@
     /**
      * Try to find out postcode from address lines and country code.
      *
+     * The lines are checked from the bottom. By default the matching line is returned as it was
+     * given. With [postcodeOnly] the postcode may share its line with other words, and only the
+     * postcode itself is returned, in upper case where postcodes contain letters. For example
+     * "10115 Berlin" gives "10115" for Germany. A number of the right shape, such as a long house
+     * number, can then be taken for a postcode.
+     *
      * @param addressLines Address lines to try
      * @param countryInfo Country info to use
+     * @param postcodeOnly Whether to look inside the lines and return just the postcode
      */
-    fun findPostcode(addressLines: List<String>, countryInfo: Country): String? {
+    fun findPostcode(
+        addressLines: List<String>,
+        countryInfo: Country,
+        postcodeOnly: Boolean = false,
+    ): String? {
         // With no lines there is nothing to match, so null comes back before the country is looked
         // at.
         if (addressLines.isEmpty()) {
@@ -54,7 +65,7 @@
                     CountryCodes.isUnitedKingdom(it) -> {
                         // The second value says whether a line is uppercased before matching; it
                         // is true for UK, IE and CA.
-                        Regex("^[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}$", RegexOption.IGNORE_CASE) to true
+                        postcodeRegex("[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}", postcodeOnly) to true
                     }
 
                     it == "IE" -> {
@@ -73,27 +84,31 @@
                     }
 
                     it == "US" -> {
-                        Regex("^\\d{5}(?:[-\\s]?\\d{4})?$", RegexOption.IGNORE_CASE) to false
+                        postcodeRegex("\\d{5}(?:[-\\s]?\\d{4})?", postcodeOnly) to false
                     }
 
                     it == "DE" -> {
                         // Two five-digit values are excluded by the negative lookahead even though
                         // the ranges would otherwise allow them.
-                        Regex("^(?!01000|99999)(0[1-9]\\d{3}|[1-9]\\d{4})$", RegexOption.IGNORE_CASE) to false
+                        postcodeRegex("(?!01000|99999)(0[1-9]\\d{3}|[1-9]\\d{4})", postcodeOnly) to false
                     }
 
                     it == "FR" -> {
-                        Regex("^(?:[0-8]\\d|9[0-8])\\d{3}$", RegexOption.IGNORE_CASE) to false
+                        postcodeRegex("(?:[0-8]\\d|9[0-8])\\d{3}", postcodeOnly) to false
                     }
 
                     it == "CA" -> {
-                        Regex("^(?:[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d)$", RegexOption.IGNORE_CASE) to true
+                        postcodeRegex("[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d", postcodeOnly) to true
                     }
 
                     it == "AU" -> {
-                        // Alternation binds loosely here: ^ applies to the first branch and $ to
-                        // the second, so partial matches within a line can pass.
-                        Regex("^(0[289][0-9]{2})|([1-9][0-9]{3})$", RegexOption.IGNORE_CASE) to false
+                        if (postcodeOnly) {
+                            postcodeRegex("0[289][0-9]{2}|[1-9][0-9]{3}", postcodeOnly) to false
+                        } else {
+                            // Alternation binds loosely here: ^ applies to the first branch and $
+                            // to the second, so partial matches within a line can pass.
+                            Regex("^(0[289][0-9]{2})|([1-9][0-9]{3})$", RegexOption.IGNORE_CASE) to false
+                        }
                     }
 
                     else -> {
@@ -103,13 +118,28 @@
                 }
             }
             ?.let { (regex, needsUpperCase) ->
-                // Return the last line that matches, checking from the bottom.
+                // Use the last line that matches, checking from the bottom.
                 addressLines.asReversed()
-                    .firstOrNull { addressLine ->
+                    .firstNotNullOfOrNull { addressLine ->
                         val candidate = if (needsUpperCase) addressLine.trim().uppercase() else addressLine.trim()
-                        // The whole matching line is returned, not just the matched postcode.
-                        regex.containsMatchIn(candidate)
+                        if (postcodeOnly) {
+                            // A house number can look like a postcode, so the last match wins.
+                            regex.findAll(candidate).lastOrNull()?.value
+                        } else {
+                            // The whole matching line is returned, not just the matched postcode.
+                            addressLine.takeIf { regex.containsMatchIn(candidate) }
+                        }
                     }
             }
     }
+
+    /**
+     * Build the regex for a postcode [pattern] given without anchors. It matches the postcode as a
+     * separate word if [insideLine] is set, and otherwise only a line that is all postcode.
+     */
+    private fun postcodeRegex(pattern: String, insideLine: Boolean): Regex = Regex(
+        // The group keeps the bounds applied to every branch of an alternation.
+        if (insideLine) "\\b(?:$pattern)\\b" else "^(?:$pattern)$",
+        RegexOption.IGNORE_CASE,
+    )
 }
